When an enum cannot be saved because its class name, package or type is invalid, the tray message passes on a single exception's text. It does not say which property is wrong, and other invalid properties stay hidden until the next attempt. If the exception carries no text of its own, the description is empty.

A failed save should report every invalid property at once, each named as the user sees it, and put the cursor in the first one. Value row errors should never produce an empty description either, but should otherwise read as they do now. Nothing may be stored while a property is invalid.

Today saveEnum has one route for everything that can go wrong. It calls form.commit(), then valuesEditor.validate(), then enumStorage.save(), and a single catch for Validator.InvalidValueException hands e.getMessage() to the tray under the title "Validation error". Whatever that one exception says is all the user learns.

That is thin for a form with three bound properties. The Vaadin Form validates its fields in turn and throws at the first one that fails, so a bad class name hides a bad package. The user fixes the first, presses save again, and only then hears about the second. The message does not say which property it is about either, unless the validator's own text happens to.

There is a worse case. When two validators on the same field both reject a value, Vaadin wraps them in an InvalidValueException whose own message is null and whose real texts sit in getCauses(). The present catch reads only getMessage(), so the tray gets a title with no description. A required field left empty behaves much the same if no required error text has been set on it.

I want the properties checked one by one before anything is committed, with each failure collected. The list of property ids is currently a literal inside bindEnum. The new check has to walk exactly the same ids, so I move them into a constant, PROPERTY_IDS, and use it in both places. That way the bound set and the checked set cannot drift apart.

The check asks each field to validate itself and puts failures into a LinkedHashMap from field to description. The order matters, because the message should follow the form and the focus should land on the first failing field. Field.validate() only inspects the value and writes nothing, so a failed check leaves the definition as it was, and neither the commit nor the store is reached.

Another way would be to keep the single try block and unpack the exception from form.commit() in the catch. That does not work for the main complaint, because by then the form has already stopped at the first bad field and the others were never asked. Switching on the form's visible validation markers is also possible, but the form is set up to keep them hidden, and I do not want to overturn that choice to improve a message.

It is tempting to check the value rows in the same pass and report everything together. I decide against it because of what ValuesEditor.validate() does: it copies the rows into the definition once they all pass. Running it while the class name is invalid would alter the definition during a save that is going to be refused. So rows are still checked only after the properties are sound, and their errors come through the existing catch.

I keep form.commit() inside the try even though the fields have just been validated. A validator can be attached to the form as a whole rather than to one field, and the per-field pass would not see it. Commit remains the final word, and an exception from it still becomes a tray message and a false result.

Naming the property needs some care. A field's own caption is the obvious source, but findFieldLabel exists because this form can place a separate Label in column 0 beside the field in column 1, so the caption may well be blank. I try the caption first, then that label, then fall back to the property id, so there is always some name. A trailing colon on the label is dropped, since I add one myself.

For the text of a problem, I use the exception's own message when it has one and descend into the causes only when it is blank. This keeps row errors that already have a message exactly as they read today. If nothing turns up anywhere, an EmptyValueException reads "a value is required" and anything else "the value is not valid". Those are plain English literals, in line with the existing "Validation error" title.

Take a class name and a package that both fail, with validator texts A and B and the labels "Class name:" and "Package:". Under the present lines the tray description is A alone. Under the new ones it is "Class name: A; Package: B", the class name field gets the focus, and saveEnum returns false. If the class name instead breaks two rules with texts A and C, the present description is null, while the new one is "Class name: A, C".

A field may be absent. The form can drop a field along with its label, so getField may give null for one of the three ids, and the loop simply skips it. The same guard covers a save attempted before any enum is bound: no fields are found, no problems are collected, and the flow goes on to commit as it does now.

Callers should be little affected. PropertiesForm calls findFieldLabel with a GridLayout and a field, and its signature and result stay as they are; only its comment needs to mention the second use. saveEnum still returns true after storing and false on a validation failure. What a user notices is the fuller text, with the property name in front even when only one property is wrong, and the moved cursor.

A test should bind an enum, make two properties invalid and expect both names in one description, a false result, no call to EnumStorage.save, and focus on the first of them. A second case should put two failing validators on one field and expect both texts. A third should let the properties pass and a row fail with its own message, and expect that message unaltered. The label lookup is worth checking by hand in the running form too, since the real label texts probably come from the message bundle.

@@ -1,8 +1,9 @@
 /*
  * Edits one enum definition: a PropertiesForm binds its class name, package and type, and a
  * ValuesEditor lists its values. bindEnum must run before saving, since it hands the definition to
- * both parts. saveEnum then commits the form, lets ValuesEditor check the rows and copy them into
- * the definition, and stores it through EnumStorage. Validation failures become a tray message
+ * both parts. saveEnum first checks every bound property and reports all the invalid ones together.
+ * Only when they are sound does it commit the form, let ValuesEditor check the rows and copy them
+ * into the definition, and store it through EnumStorage. Validation failures become a tray message
  * rather than an exception.
  */
 package com.telsaria.studio.ui.enumd.prop;
@@ -27,11 +28,20 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class EnumPropertiesPanel extends StudioPanel implements EditorPanel {
+  // The properties bound to the form, in the order they are shown and checked.
+  private static final List<String> PROPERTY_IDS =
+      Collections.unmodifiableList(Arrays.asList("className", "packageName", "type"));
+
   protected App app;
   protected Project projectInfo;
 
@@ -83,7 +93,7 @@
     this.enumDefinition = enumDefinition;
 
     BeanItem<EnumDefinition> item = new BeanItem<>(enumDefinition);
-    form.setItemDataSource(item, Arrays.asList("className", "packageName", "type"));
+    form.setItemDataSource(item, PROPERTY_IDS);
     form.setImmediate(true);
 
     // The type is set first so later id checks use the bound enum's type; setEnumDefinition then
@@ -103,9 +113,17 @@
 
   @Override
   public boolean saveEnum(EnumDefinition enumDefinition) {
+    Map<Field, String> problems = collectFieldProblems();
+    if (!problems.isEmpty()) {
+      app.showTrayMessageWithDescription("Validation error", join(problems.values(), "; "));
+      problems.keySet().iterator().next().focus();
+      return false;
+    }
+
     try {
-      // Commit can throw from the field validators, and validate copies rows into the definition
-      // only after all pass, so save is reached only when both succeed.
+      // The rows wait until the properties are sound, because validate copies them into the
+      // definition once all pass. Commit can still throw from a validator of the form itself, so
+      // save is reached only when both succeed.
       form.commit();
       valuesEditor.validate();
 
@@ -113,7 +131,7 @@
 
       return true;
     } catch (Validator.InvalidValueException e) {
-      app.showTrayMessageWithDescription("Validation error", e.getMessage());
+      app.showTrayMessageWithDescription("Validation error", describeProblem(e));
       return false;
     }
   }
@@ -139,8 +157,82 @@
   }
 
   /**
+   * Validates each bound property on its own and returns the invalid fields in form order, each
+   * with its description. Nothing is written to the definition.
+   */
+  private Map<Field, String> collectFieldProblems() {
+    Map<Field, String> problems = new LinkedHashMap<>();
+    for (String propertyId : PROPERTY_IDS) {
+      Field field = form.getField(propertyId);
+      // The form may have dropped the field, or have no item yet.
+      if (field == null)
+        continue;
+
+      try {
+        field.validate();
+      } catch (Validator.InvalidValueException e) {
+        problems.put(field, getFieldTitle(propertyId, field) + ": " + describeProblem(e));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Names a field as the user sees it: by its caption, else by the label beside it, else by the
+   * property id.
+   */
+  private String getFieldTitle(String propertyId, Field field) {
+    String title = field.getCaption();
+    if (isBlank(title)) {
+      Component layout = form.getLayout();
+      Label label = (layout instanceof GridLayout) ? findFieldLabel((GridLayout) layout, field) : null;
+      title = (label == null) ? null : label.getValue();
+    }
+    if (isBlank(title))
+      return propertyId;
+
+    title = title.trim();
+    return title.endsWith(":") ? title.substring(0, title.length() - 1) : title;
+  }
+
+  private static String describeProblem(Validator.InvalidValueException e) {
+    Set<String> texts = new LinkedHashSet<>();
+    collectTexts(e, texts);
+    if (!texts.isEmpty())
+      return join(texts, ", ");
+
+    return (e instanceof Validator.EmptyValueException) ? "a value is required" : "the value is not valid";
+  }
+
+  // Several failed validators arrive as one exception without a message, their texts in its causes.
+  private static void collectTexts(Validator.InvalidValueException e, Set<String> texts) {
+    if (!isBlank(e.getMessage())) {
+      texts.add(e.getMessage());
+      return;
+    }
+    for (Validator.InvalidValueException cause : e.getCauses()) {
+      collectTexts(cause, texts);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String join(Iterable<String> parts, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String part : parts) {
+      if (result.length() > 0)
+        result.append(separator);
+      result.append(part);
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the Label in column 0 of the field's row when the field sits in column 1, otherwise
-   * null; PropertiesForm uses it to drop a field's label together with the field.
+   * null; PropertiesForm uses it to drop a field's label together with the field, and
+   * getFieldTitle to name the field in a validation message.
    */
   @Nullable
   final Label findFieldLabel(GridLayout layout, Field field) {
